Large photos can take the editor down with an out-of-memory crash. The first mosaic stroke makes a full-size pixelated copy of the image on the UI thread, and nothing handles running out of memory there. The user's first touch with the mosaic tool should simply draw nothing, and a later stroke should try again. Composing the final picture can also run out of memory. That failure should give a clear, catchable error that says which size could not be allocated. It must never look like the null meaning "no edits", which would silently drop the user's work.

The view makes bitmaps in three spots. sourceBitmap returns the bitmap of a BitmapDrawable as it is. For any other drawable it renders a fresh ARGB_8888 bitmap at the intrinsic size. newPaint builds mosaicBitmap on the first mosaic stroke. It gets the source, scales it down to about 40 blocks along the longer side, and then scales that back up to full size. getEditPic allocates a result bitmap the size of the applied crop, or of the whole image. None of these allocations handles an OutOfMemoryError.

The mosaic path is the worst of the three. newPaint runs from ACTION_DOWN in onTouchEvent, so a failure throws straight out of a touch handler on the UI thread and ends the process. The numbers show why this is likely. A 4000x3000 photo gives block 100 and a 40x30 intermediate. The copy scaled back up is 4000x3000 ARGB_8888, which is 48 MB, and it sits next to the decoded original the view already holds. If the drawable is not a BitmapDrawable, sourceBitmap first renders another 48 MB copy. On a mid-range device this is well within reach of the heap limit.

ACTION_DOWN already has a graceful path. When newPaint returns null, the gesture is consumed, touchMode goes to TOUCH_NONE, and callback(true) is never sent. Today only a missing source bitmap reaches that path. The right fix is to send memory exhaustion down the same path. Then the touch does nothing visible, and mosaicBitmap stays null, so the next stroke tries again after the GC may have freed something. I do not want to remember the failure and give up for good. A failure that is permanent for this view would be wrong once the user has closed other screens.

I take the mosaic construction out into its own method that returns null on failure. newPaint then only has to say "build it if missing, give up on null". This keeps the try/catch small and keeps the block-size comment and its 4000x3000 example next to the code they describe. Inside the catch, I free the small intermediate at once if it exists. The next attempt then has room, and we do not wait for the collector. There is a trap here. Bitmap.createScaledBitmap returns the source itself when the requested size equals the source size. That happens whenever block works out to 1, which means a longer side under 80 pixels. Recycling small in that case would recycle the drawable's own bitmap, and the next onDraw would fail. So the recycle is guarded with small != source. In practice no OOM can happen on that path, because the second scale would also return the same object. The guard still makes the rule explicit. If the OOM comes from inside sourceBitmap's rendering, both locals are still null and nothing is recycled.

I leave sourceBitmap itself throwing. Its two callers need opposite reactions. The mosaic paint must degrade quietly, but composing the result must fail loudly. If sourceBitmap swallowed the error and returned null, getEditPic could not tell "no memory" from "no image". I only extend its doc to say rendering may run out of memory and that callers decide what that means.

getEditPic is the subtle one. Its contract says null means there are no edits at all: no graffiti, no mosaic, no text, no applied crop. A caller very likely reacts to null by keeping the original picture. Catching the OOM and returning null would therefore be worse than crashing, because the user's strokes and text would vanish without a word. Leaving the raw OutOfMemoryError is not good either. It is an Error, so a background task written with catch (Exception) does not see it, and its message names no dimensions. Instead I wrap each allocation and throw an IllegalStateException with the OOM as its cause. The message names the size that could not be had. For a 3000x3000 crop of that photo, the result allocation failure reads "Not enough memory for the 3000x3000 edited image". A failed render of a non-bitmap drawable reads "Not enough memory to read the 4000x3000 image for editing". The read message uses the rounded bounds, and the result message uses the same rounded, at-least-1 width and height that are passed to createBitmap.

This is the one change a caller can notice. Where getEditPic used to throw OutOfMemoryError, it now throws IllegalStateException. A caller that catches Throwable sees no difference. A caller that catches Exception can now report the failure instead of crashing. Every other outcome of getEditPic is unchanged. It still returns null when there are no edits, and null when imageBounds or sourceBitmap give null. The result size, the translate by the crop's top-left, and the draw order also stay as they are.

The doc comments need to follow the new behaviour. The mosaicBitmap field note says it is "built on the first mosaic stroke and then reused". That is still true on success, but it now also has to say it stays null after a failed build and is retried. The note at the end of newPaint claims null is returned "only ... when no source bitmap can be had", which becomes false. The ACTION_DOWN comment should name memory as a second reason the gesture is swallowed. The getEditPic doc must state the exception, so nobody mistakes it for the null case.

I considered reporting the mosaic failure to the host through DrawingCallback. The interface is implemented by an anonymous class in the editing fragment, so a new abstract method would break that code. The touch path already treats an impossible paint as a silent no-op, and I stay consistent with that.

I also considered checking Runtime memory before allocating. That only estimates, and other threads can change the answer between the check and the allocation. Catching the actual failure is the only reliable signal, and it is the usual Android idiom for bitmap allocations.

A few edge cases are worth noting. If the first scale succeeds and the second fails, small is recycled and null is returned, with mosaicBitmap untouched. If the drawable is a plain BitmapDrawable, sourceBitmap allocates nothing, so the first catch in getEditPic only matters for other drawables. A temporary rendered source left behind when the result allocation fails is left to the collector, as it is on success today.

A test should pin down several things. Forcing an OOM in the mosaic build makes ACTION_DOWN return true with no stroke, no callback(true), and mosaicBitmap still null. A following stroke with memory available builds the copy and draws. An image whose longer side is under 80 pixels never has its source bitmap recycled. getEditPic under a simulated allocation failure throws IllegalStateException whose message contains the requested width and height and whose cause is the OutOfMemoryError. getEditPic with no edits still returns null.

@@ -128,7 +128,8 @@
 
     /**
      * A pixelated copy of the whole image, built on the first mosaic stroke and then reused by
-     * every later mosaic paint.
+     * every later mosaic paint. If there is not enough memory to build it, it stays null and the
+     * next mosaic stroke tries again.
      */
     private Bitmap mosaicBitmap;
 
@@ -626,7 +627,9 @@
 
     /**
      * The bitmap of a BitmapDrawable is returned as is. Any other drawable is rendered into a new
-     * bitmap at its intrinsic size, which also sets its bounds.
+     * bitmap at its intrinsic size, which also sets its bounds. Rendering may throw
+     * OutOfMemoryError; it is left to each caller, since a mosaic paint gives up quietly while
+     * getEditPic must not pass the failure off as "no edits".
      */
     private Bitmap sourceBitmap() {
         Drawable drawable = getDrawable();
@@ -656,17 +659,10 @@
         float scale = displayScale();
         if (mosaic) {
             if (mosaicBitmap == null) {
-                Bitmap source = sourceBitmap();
-                if (source == null) {
+                mosaicBitmap = buildMosaicBitmap();
+                if (mosaicBitmap == null) {
                     return null;
                 }
-                // Makes roughly 40 blocks along the longer side. For example, 4000x3000 gives
-                // block 100, a 40x30 image, then unfiltered scaling back to 4000x3000 as 100-pixel
-                // squares.
-                int block = Math.max(1, Math.max(source.getWidth(), source.getHeight()) / 40);
-                Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / block),
-                        Math.max(1, source.getHeight() / block), false);
-                mosaicBitmap = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), false);
             }
             // The shader matches the image size and pixels, so a stroke uncovers the pixelated
             // pixels at the same place.
@@ -676,12 +672,44 @@
             paint.setColor(color);
             paint.setStrokeWidth(DRAW_WIDTH_DP * density / scale);
         }
-        // Returns null only for mosaic when no source bitmap can be had.
+        // Returns null only for mosaic, when no source bitmap can be had or there is not enough
+        // memory for the pixelated copy.
         return paint;
     }
 
     /**
+     * Builds the pixelated copy of the whole image. Makes roughly 40 blocks along the longer side.
+     * For example, 4000x3000 gives block 100, a 40x30 image, then unfiltered scaling back to
+     * 4000x3000 as 100-pixel squares. Returns null when there is no source bitmap or not enough
+     * memory for the copies; nothing is kept then, so a later stroke tries again.
+     */
+    private Bitmap buildMosaicBitmap() {
+        Bitmap source = null;
+        Bitmap small = null;
+        try {
+            source = sourceBitmap();
+            if (source == null) {
+                return null;
+            }
+            int block = Math.max(1, Math.max(source.getWidth(), source.getHeight()) / 40);
+            small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / block),
+                    Math.max(1, source.getHeight() / block), false);
+            return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), false);
+        } catch (OutOfMemoryError e) {
+            // The small copy is freed at once so a retry has room. Scaling to the same size hands
+            // back the source itself, which must never be recycled here.
+            if (small != null && small != source) {
+                small.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
      * 合成编辑结果（裁剪区域大小，图片坐标）；没有任何编辑时返回 null。可在子线程调用。
+     * When memory runs out while reading the image or making the result, an
+     * IllegalStateException naming the size is thrown, so a failure is never mistaken for the
+     * null that means "no edits".
      */
     public Bitmap getEditPic() {
         RectF bounds = imageBounds();
@@ -691,7 +719,13 @@
         if (history.isEmpty() && mosaicHistory.isEmpty() && textUnitMap.isEmpty() && appliedCrop == null) {
             return null;
         }
-        Bitmap source = sourceBitmap();
+        Bitmap source;
+        try {
+            source = sourceBitmap();
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory to read the " + Math.round(bounds.width())
+                    + "x" + Math.round(bounds.height()) + " image for editing", e);
+        }
         if (source == null) {
             return null;
         }
@@ -699,7 +733,13 @@
         // The region is rounded to whole pixels, and at least 1x1.
         int width = Math.max(1, Math.round(region.width()));
         int height = Math.max(1, Math.round(region.height()));
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory for the " + width + "x" + height
+                    + " edited image", e);
+        }
         Canvas canvas = new Canvas(result);
         // Shifts the canvas so the crop's top-left corner lands at the origin of the result.
         canvas.translate(-region.left, -region.top);
@@ -733,7 +773,8 @@
                     touchedText.setIschacked(true);
                 } else if (paintEnabled && (state == STATE_DRAW || state == STATE_MOSAIC)) {
                     currentPaint = newPaint(state == STATE_MOSAIC);
-                    // Without a source bitmap, the gesture is consumed and nothing is drawn.
+                    // Without a source bitmap, or without memory for the pixelated copy, the
+                    // gesture is consumed and nothing is drawn; callback(true) is not sent.
                     if (currentPaint == null) {
                         touchMode = TOUCH_NONE;
                         return true;
